The direct connection can be opened with or without naming a driver class, but the tests treat the two unevenly. Only the named way runs a query, and only the unnamed way is checked for a silent server and a driver error. The silent server test also proves too little. Any quick exception passes it, even if no login reached the server, and a real hang blocks the run instead of failing. Hold both ways to the same checks, cover a server that stops partway through its greeting, and make a hang fail within five seconds.

The direct connection has two constructors, one taking a driver class name first and one without it. The query test uses only the first, with a timeout of 5. The silent server test and the driver error test use only the second, with a timeout of 1. So a successful login is shown for one way in and failing logins for the other, and a regression in the untested half of either would go unnoticed.

The silent server test has a weakness of its own. It asserts that some Exception comes out and then that fewer than 5000 milliseconds have passed. Neither check says anything about the server. The acceptor does put the accepted socket in a list, but nothing ever looks at that list.

Take a concrete case. Suppose no driver claims the jdbc:mariadb URL, so the login fails at once with an exception about a missing driver. Under the present lines assertThrows is satisfied, the elapsed time is a few milliseconds, which is below 5000, and the test passes. It has then shown nothing about login timeouts. With the new lines the same failure leaves the accepted list empty, and the assertion that it is not empty fails the test.

The opposite case is a login that never returns. The comment says the failure must arrive within five seconds and not hang, but the clock is read only after assertThrows returns. If getConnection blocks forever, the comparison with 5000 is never evaluated and the build simply stops there. The one defect the test exists to catch is the one it cannot report.

For that I use assertTimeoutPreemptively with a Duration of five seconds. It runs the login on another thread and gives up when the time is over, so a hang becomes an ordinary failure. The plain assertTimeout would not do, because it also waits for the code to finish before it judges the time. The limit stays at five seconds, so the check is not loosened. I write the outer lambda with a block body, so that it clearly matches the overload that returns nothing.

Giving up on the login does not by itself free a thread that is stuck in a socket read. The present test also never closes the socket it accepted. I therefore declare the list outside the try and close what it holds in a finally block. After a failed run the peer's end goes away, and a driver still waiting on it probably gets an end of stream and stops.

To prove that the login arrived, I join the acceptor thread for up to 1000 milliseconds and then look at the list. The join matters for two reasons. The kernel can complete a connection before accept returns, so a check without waiting could in principle run too early. It also makes the other thread's write to a plain ArrayList safe to read once that thread has ended. In the normal case the acceptor is done long before the one second login timeout, so the join costs nothing.

The new case is a server that starts its greeting and then stops. A server that says nothing and one that goes quiet halfway can take different paths in a driver, since the second has already got past its first read. The smallest useful start is a packet header of four bytes: three for the length, low byte first, and one for the sequence number. With 74, 0, 0, 0 the driver is told that 74 bytes follow, and none do. With an empty array the acceptor writes nothing, which is exactly today's silent server.

Both cases share everything but the bytes sent, so the body of the present test becomes a helper that takes a login and those bytes. The acceptor still takes a single connection. If a driver tried a second time, that connection would wait in the backlog and hear nothing either, which suits the test.

To run every check both ways, I want one place that lists the ways. A small interface with a method that opens a URL, and a method that returns the two logins for a given driver class and timeout, keeps the tests as short loops. Copying each test per constructor would be the alternative, but three scenarios and the new one would then drift apart easily. Parameterized tests would also fit, yet they need a JUnit module that this file does not import, and I would have to check that the build has it.

The way without a class name comes first in that list. If the named way ran first, loading the class could register the driver and hide a problem in the other way within that loop. For the query test the timeout stays 5, and both logins must give 42 and the database name test, then report closed after close. For the failure tests it stays 1.

The driver error test needs a class name for the named way, and the name of ErrorDriver itself is the natural one. The constructor probably loads that class and lets DriverManager choose, in which case the registered instance answers. If it creates its own instance instead, that instance throws the same static FAILURE, so assertSame holds on either path. I expect both constructors to wrap the Error alike, and if they do not, that is precisely what this test should reveal.

What the tests then pin down is clear: each way in succeeds against a real server, each fails inside five seconds against a server it has demonstrably reached, whether that server is silent from the start or after a header, and each hands a driver's Error to the caller as the cause. I leave the SOCKS variant out of the failing logins, because what should happen to its host mark after a failed login is a separate question. The opening comment of the file describes the old split, so it has to change along with the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the JDBC connection wrappers against a MariaDB server, with login taking user and
- * password from system properties. One test runs a query on a direct connection and closes it.
- * Another shows a login to a socket that accepts but never replies failing in time. The SOCKS
+ * password from system properties. Direct connections are opened both without and with a named
+ * driver class. Each way must run a query and close, and must fail in time once it has reached a
+ * server that goes silent, either from the start or partway through its greeting. The SOCKS
  * variant marks its host for the proxy until its connection closes. A driver that throws an Error
  * must reach the caller as the cause of the exception.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.analytics.db.connectivity.socks.SocksProxyAPI;
@@ -23,7 +25,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -42,33 +46,72 @@
 		return prop;
 	}
 
+	/** Opens a direct connection to a URL. */
+	interface Login
+	{
+		DBConnection open(String url) throws Exception;
+	}
+
+	/** Both ways to open a direct connection: without a driver class, then with the one given. */
+	static List<Login> directLogins(String driverClass, int timeout)
+	{
+		return Arrays.asList(
+			url -> new DirectJDBCConnection(url, login(), timeout).getConnection(),
+			url -> new DirectJDBCConnection(driverClass, url, login(), timeout).getConnection());
+	}
+
 	@Test
 	void directConnectionRunsQuery() throws Exception
 	{
-		DBConnection conn = new DirectJDBCConnection("org.mariadb.jdbc.Driver", URL, login(), 5).getConnection();
-		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 6*7, DATABASE()"))
-		{
-			assertTrue(rs.next());
-			assertEquals(42, rs.getInt(1));
-			// DATABASE() returns test, the database named in the URL.
-			assertEquals("test", rs.getString(2));
-		}
-		conn.close();
-		assertTrue(conn.isClosed());
+		for (Login direct : directLogins("org.mariadb.jdbc.Driver", 5))
+		{
+			DBConnection conn = direct.open(URL);
+			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 6*7, DATABASE()"))
+			{
+				assertTrue(rs.next());
+				assertEquals(42, rs.getInt(1));
+				// DATABASE() returns test, the database named in the URL.
+				assertEquals("test", rs.getString(2));
+			}
+			conn.close();
+			assertTrue(conn.isClosed());
+		}
 	}
 
 	@Test
 	void serverThatNeverAnswersFailsWithinLoginTimeout() throws Exception
 	{
-		// Port 0 picks a free port. The acceptor takes one connection and never writes, so the
-		// driver waits for a handshake that never comes.
+		for (Login direct : directLogins("org.mariadb.jdbc.Driver", 1))
+		{
+			assertFailsInTime(direct, new byte[0]);
+		}
+	}
+
+	@Test
+	void serverThatStopsInGreetingFailsWithinLoginTimeout() throws Exception
+	{
+		// A packet header alone: it announces 74 bytes, and none of them follow.
+		byte[] header = {74, 0, 0, 0};
+		for (Login direct : directLogins("org.mariadb.jdbc.Driver", 1))
+		{
+			assertFailsInTime(direct, header);
+		}
+	}
+
+	/** Logs in to a server that accepts, sends only the given bytes and then stays silent. */
+	static void assertFailsInTime(Login direct, byte[] sent) throws Exception
+	{
+		List<Socket> accepted = new ArrayList<>();
+		// Port 0 picks a free port. The acceptor takes one connection and writes nothing beyond
+		// the given bytes, so the driver waits for a handshake that never completes.
 		try (ServerSocket silent = new ServerSocket(0))
 		{
-			List<Socket> accepted = new ArrayList<>();
 			Thread acceptor = new Thread(() -> {
 				try
 				{
-					accepted.add(silent.accept());
+					Socket socket = silent.accept();
+					accepted.add(socket);
+					socket.getOutputStream().write(sent);
 				}
 				catch (Exception e)
 				{
@@ -76,11 +119,23 @@
 				}
 			});
 			acceptor.start();
-			long start = System.currentTimeMillis();
-			// This constructor takes no driver class, unlike the one above.
-			assertThrows(Exception.class, () -> new DirectJDBCConnection("jdbc:mariadb://127.0.0.1:" + silent.getLocalPort() + "/test", login(), 1).getConnection());
-			// The failure must arrive within five seconds, not hang.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			String url = "jdbc:mariadb://127.0.0.1:" + silent.getLocalPort() + "/test";
+			// The failure must arrive within five seconds. A login that hangs is given up then,
+			// so it fails the test instead of blocking the run.
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				assertThrows(Exception.class, () -> direct.open(url));
+			});
+			// A missing driver would throw in time too, so the login must have got to the server.
+			acceptor.join(1000);
+			assertFalse(accepted.isEmpty());
+		}
+		finally
+		{
+			// Also frees a driver that is still waiting after the time is over.
+			for (Socket socket : accepted)
+			{
+				socket.close();
+			}
 		}
 	}
 
@@ -133,8 +188,11 @@
 		DriverManager.registerDriver(driver);
 		try
 		{
-			Exception e = assertThrows(Exception.class, () -> new DirectJDBCConnection("jdbc:errordriver:x", login(), 1).getConnection());
-			assertSame(ErrorDriver.FAILURE, e.getCause());
+			for (Login direct : directLogins(ErrorDriver.class.getName(), 1))
+			{
+				Exception e = assertThrows(Exception.class, () -> direct.open("jdbc:errordriver:x"));
+				assertSame(ErrorDriver.FAILURE, e.getCause());
+			}
 		}
 		finally
 		{
